Code that holds an identity can read its fraud status, but it cannot ask whether the fraud check reached a result at all. A missing status and the UNKNOWN level both mean "no answer yet", and each caller has to remember both cases. Let callers ask this directly, so that an undecided identity is not mistaken for a cleared one. Existing status values and JSON must stay as they are.

Today the model hands out its status through getFraudStatus, which returns the field as it stands, and the enum offers its text through getValue and a lookup from text. None of that says which levels are an actual outcome. A caller gets one of the constants or null and has to work out the meaning alone. Null is a real possibility: the lookup gives null for text it does not match, such as "fraud" in lower case, and the setter stores whatever it receives.

The trap is the negative comparison. The subscription refresher compares the status with FRAUD, and that is sound for detecting fraud. But the opposite test, status not equal to FRAUD, is true for NONE, for UNKNOWN and for null, though only the first of these says the identity is clean. A caller who wants to know whether a decision exists has to exclude both UNKNOWN and null, and forgetting either one goes unnoticed.

I put the classification on the enum, since which levels count as an outcome is a property of the levels. A small question on the model then combines it with the null case, which the enum cannot answer for itself. One alternative is to have the getter turn null into UNKNOWN, but that changes what existing callers receive and hides whether a status was ever set. Another is to define an outcome as anything other than UNKNOWN. I prefer to name NONE and FRAUD explicitly, so that a level introduced later counts as undecided until someone classifies it on purpose.

Take a model whose status is null. At present the only thing to ask for is getFraudStatus, which returns null, and a not-equal-to-FRAUD test on it gives true, the same as for a cleared identity. With the new lines hasFraudVerdict returns false for that model, while getFraudStatus still returns null. With NONE, the not-equal test is also true, but hasFraudVerdict returns true, so the two situations can be told apart. UNKNOWN gives false and FRAUD gives true. The answer deliberately does not say which way the decision went; for that the caller still reads the status.

Both additions are methods that only read, with no new field, so Gson, which maps fields, has nothing extra to write or read, and the getter, setter and getValue keep their results. The answer is computed on each call, so it follows the setter without any stored state to keep in step. A test should pin all four inputs, null, UNKNOWN, NONE and FRAUD, against the model's answer, and check that setting the status from UNKNOWN to FRAUD on one instance turns the answer from false to true. It is also worth asserting that the serialized form of a model with NONE holds no key besides the status.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Tells whether this level is an actual outcome of the fraud check. NONE and FRAUD are,
+         * UNKNOWN is not. The outcomes are listed by name, so a level added later counts as
+         * undecided until it is listed here too.
+         */
+        public boolean isConclusive() {
+            switch (this) {
+                case NONE:
+                case FRAUD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Linear, case-sensitive scan: "FRAUD" gives FRAUD, while "fraud" or null gives null.
          */
         public static FraudStatusEnum fromValue(String value) {
@@ -79,6 +94,15 @@
 
     public FraudStatusEnum getFraudStatus() {
         return this.fraudStatus;
+    }
+
+    /**
+     * Tells whether the fraud check reached a result for this identity, whichever way it went.
+     * A null status and UNKNOWN both give false, so a status that merely differs from FRAUD
+     * need not be taken for a cleared identity.
+     */
+    public boolean hasFraudVerdict() {
+        return this.fraudStatus != null && this.fraudStatus.isConclusive();
     }
 
     public void setFraudStatus(FraudStatusEnum fraudStatusEnum) {
